The create-post screen tests say the Post button is enabled only for real text, but they never cover a draft that is shortened or erased after the button has come on. Cover that case, including the remaining-character counter, so an empty post cannot slip through unnoticed.

The header comment promises that the Post button is enabled only for real text while posting is allowed. It describes a post that is sent and a test that turns posting off in `server.data`, but it says nothing about a draft that is taken back. That direction matters, because a text listener that only ever switches the button on would satisfy every check that starts from an empty composer. The user could then type, erase everything and still press Post.

I want a separate test rather than more steps in the sending test, since that one should keep a single straight path from typing to the stored post. The new test belongs before `postingOffInTheCommunitySettingsKeepsThePostButtonOff`, because it also runs with posting allowed. With that order the settings test is no longer the second one, so the header has to call it the last test. The new test does not touch `server.data`, so it needs no `finally` block.

The test should pin down two steps. With "Lunch at noon?", which is 14 characters long, the counter should read 986. Shortening the draft to "Lunch?", which is 6 characters long, should raise it to 994 and leave the button enabled. Setting the text to "" should then disable the button and bring its alpha back to 0.5. Under the present tests, a screen that kept the button on after that last step would go unnoticed, whereas the new `assertFalse` fails on it. The enabled check just before the erase matters too, because without it a button that never came on would also pass.

The counter values assume a limit of 1000 characters, and the alpha assumes that the disabled look is the same as in the untouched composer. Both are probably right, but they still have to be confirmed by running the test. I leave the counter unchecked for the empty draft, because the button state is the point there. The test waits for `homeResponse` before typing, as the header requires of each test, so the community settings are loaded when the button is judged.

@@ -1,7 +1,8 @@
 /*
  * Runs FeedCreateActivity against the server's community settings. The Post button is enabled only
  * for real text while posting is allowed, and a sent post appears in server.data. Each test first
- * waits for homeResponse, the settings the screen loads, before it types anything. The second test
+ * waits for homeResponse, the settings the screen loads, before it types anything. One test erases
+ * its draft again, which has to turn the button back off. The last test
  * turns posting off in server.data and restores it in a finally block, so the change does not
  * outlive the test even if an assertion fails.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    fun erasingTheDraftTurnsThePostButtonOffAgain() {
+        val activity = Robolectric.buildActivity(FeedCreateActivity::class.java).setup().get()
+        awaitUntil { activity.homeResponse != null }
+        val button = activity.binding!!.btnPost
+        activity.binding!!.etPost.setText("Lunch at noon?")
+        assertEquals("986", activity.binding!!.tvCharCount.text.toString())
+
+        // A shorter draft is still text, and the counter gives the freed characters back.
+        activity.binding!!.etPost.setText("Lunch?")
+        assertTrue(button.isEnabled)
+        assertEquals("994", activity.binding!!.tvCharCount.text.toString())
+
+        activity.binding!!.etPost.setText("")
+        // An erased draft leaves Post as the empty composer has it.
+        assertFalse(button.isEnabled)
+        assertEquals(0.5f, button.alpha, 0f)
+    }
+
+    @Test
     fun postingOffInTheCommunitySettingsKeepsThePostButtonOff() {
         val community = server.data.getAsJsonObject("navigation").getAsJsonObject("communityFunctionality")
         community.addProperty("post", "NO")
